When the delete command cannot be started or waited on, the installer console still announces that the file was deleted, while the same run logs an error. The console should report the failure instead, so that someone reading the output isn't told a removal succeeded when it didn't.

The success text is printed as soon as the CommandLineExecute object exists, and only afterwards is nt.exceptionError examined. The branch that prints "Unable to delete file..." hangs on nt being null, but nt is assigned straight from a constructor call, and a constructor call in Java either yields an object or throws. So the failure text can never appear, and the success text appears on every run that gets past the constructor, including those where the command never ran.

The signal I need is already there: the comment above the call says exceptionError is set when the command cannot be started or waited on, and the logging already relies on it. I make that one test choose the console text as well, and drop the null test since it decides nothing. With the test gone, the early null assignment to nt serves no purpose either, so I declare the variable where it is constructed. Merely moving the success line below the inner test would not be enough, because without an else it would still print after a failure.

With exceptionError equal to 1, the present code prints "file deleted....." and then logs the error with 97; the new code prints "Unable to delete file..." and then logs the same text with the same 97. With exceptionError equal to 0, both print "file deleted....." and log nothing. Both wordings stay as they are, in case somebody searches console output for them.

One limit remains: a command that starts but is refused by the system, say because the folder is in use, probably leaves exceptionError alone and so still counts as deleted. Judging that would need the command's exit status or its error text, and I would have to check what CommandLineExecute offers there, so I keep to failures it already flags. A test should pin down both outcomes: for a command that cannot start, the failure text, no success text and one logged error; for one that runs, the success text and nothing logged.

@@ -49,7 +49,6 @@
 		// paths and every other value, including an empty one, falls through to deltree.
 		String os = installerAccess.substitute("$OS$");
 		String command = new String();
-		CommandLineExecute nt = null ;
 
 		if (os.compareTo("1") == 0)
 		{
@@ -73,22 +72,19 @@
 		System.out.println( command );
 		// Logging below depends only on exceptionError, which is set when the command cannot be
 		// started or waited on.
-		nt = new CommandLineExecute(command, true);
-		if(nt != null)
+		CommandLineExecute nt = new CommandLineExecute(command, true);
+		if(nt.exceptionError == 1)
 		{
-			System.out.println( "file deleted....." );
-			if(nt.exceptionError == 1)
-			{
-				//	An error has occured
-				CustomError error = (CustomError) installerAccess.getService(CustomError.class);
-				// Output and error text are null if the command never started; 97 is passed
-				// through as given.
-				error.appendError("RemoveTNSStartMenuAction Class, Command: \n" + command +"\nCommand Line Execution output: " + nt.outputString + "\nCommand Line Execution error: " + nt.errorString + "\n",97);
-				error.log();
-			}
+			//	An error has occured
+			System.out.println( "Unable to delete file..." );
+			CustomError error = (CustomError) installerAccess.getService(CustomError.class);
+			// Output and error text are null if the command never started; 97 is passed
+			// through as given.
+			error.appendError("RemoveTNSStartMenuAction Class, Command: \n" + command +"\nCommand Line Execution output: " + nt.outputString + "\nCommand Line Execution error: " + nt.errorString + "\n",97);
+			error.log();
 		}
 		else
-			System.out.println( "Unable to delete file..." );
+			System.out.println( "file deleted....." );
 
 		System.out.println("Exiting RemoveTNSStartMenuAction.install");
 		System.out.println("_____________________________________________________");
